The PK screen rebuilds the paired panel on every resume and every step update. Each rebuild starts a new avatar download for both players and never stops the earlier ones. When two downloads are in flight for one avatar, the one that finishes last wins. After a new round pairs the user with a different opponent, the old opponent's face can end up on screen.

The own and opponent profile sections are also two hand-kept copies of the same logic, and they already differ in how they report a failed download.

Wanted: each avatar always shows the result of the latest rebuild, and both profiles follow one rule.

Right now initPkData fills the two profiles in one long stretch of code, once for the user and once for the opponent. Each copy reads gender and portrait from a JSON object and sets a border width of 10. It shows a gender placeholder, starts an asynchronous x.image().loadDrawable, and sets the drawable in onSuccess. Then it masks the nickname when it equals the phone number. The copies differ only in which views they touch and in onError: the user's copy swallows failures, and the opponent's logs them under "Load_user_head".

The bigger issue is how often this code runs. initPKUi is called from onResume, from addPk's success path, and from the sticky INIT and UPDATE_STEPS_COUNT events. Step updates can arrive many times while the screen is visible, and every call in the paired state starts two fresh downloads. Nothing keeps the handle that loadDrawable returns, so nothing can stop an older download. Each onSuccess calls setImageDrawable on the shared view without checking whether a newer rebuild has happened since.

Here is a concrete case. The user finishes a round against opponent A, whose portrait is a slow URL. They press 重新招人, and addPk replaces the whole shared config. Once the new config pairs them with B, initPKUi runs again and starts a load for B's portrait. If B's image comes from cache or a fast host and A's request is still open, B's face appears first. Then A's download completes and replaces it. The panel now shows A's face above B's nickname, and the next rebuild may or may not correct it. The same race can occur between two rebuilds for one opponent, but then both downloads carry the same picture, so only the cross-opponent case is visible.

My fix is to cancel the previous download for the same avatar before starting a new one. xUtils already returns a Callback.Cancelable from loadDrawable, and cancelling makes the library skip onSuccess and call onCancelled instead. Both handlers are empty in this code, so cancelling has no side effect here. The activity keeps one handle per avatar, myHeadLoad and pkHeadLoad, and each rebuild cancels the stored handle before binding again.

I also considered tagging each view with the URL it expects and comparing the tag in onSuccess. That fails when the same URL is requested twice in a row, which is the usual step-update case. It also leaves abandoned requests running. Cancelling costs the same amount of code, and onDestroy can use the same handles to stop downloads whose target views are about to disappear. So I prefer cancellation.

With the same fix needed in two places, this is the right time to merge the copies. One private method takes the avatar view, the nickname view, the profile JSON and the previous load. It cancels that load when it is still live, applies the current placeholder and load rules, sets the nickname, and returns the new Cancelable. It returns null when there is no portrait. initPkData then shrinks to two calls that store the returned handles. The call order stays the same: own profile first, opponent second, then generateData and initEveryDay.

The nickname masking becomes its own small method. It keeps the regex "(\\d{3})\\d{4}(\\d{4})" and the "$1****$2" replacement, so "13812345678" still becomes "138****5678". A nickname that differs from the tel still passes through unchanged. The comment with that example moves to the new method so it stays accurate.

The placeholder and no-portrait rules stay as they are. With a portrait, gender 1 shows default_head_male and any other gender shows default_head_female until the download finishes. Without a portrait, only genders 1 and 2 set an image, and any other gender leaves the view as it was. I am deliberately not changing that last case, since it is a separate decision about what an unknown gender should show. One consequence remains: a profile with no portrait and gender 0 keeps whatever image the view already had. The difference now is that a download still in flight for an earlier profile is cancelled and can no longer land afterwards.

One behaviour does change visibly in logcat. A failed download of the user's own avatar is now logged under "Load_user_head", the same as the opponent's. Keeping the two paths separate just to preserve the silence would bring back the duplication. The placeholder still stays when a load fails. I see no other effect on the screen.

There are a few edge cases to think through. The first rebuild passes a null previous load, so nothing is cancelled. A profile without a portrait returns null, so a later rebuild has nothing to cancel for that profile, but the old download from before the switch was cancelled when the switch happened. A load served from cache may already be finished by the time loadDrawable returns. Cancelling it on the next rebuild should do no harm, and I check isCancelled first to skip already-cancelled handles. All of this runs on the main thread, since the EventBus subscription uses ThreadMode.MAIN and lifecycle callbacks are on it as well. That means the handles need no synchronization.

The early return when pkUserVo is missing still comes after the panel switch and the toast, and it still skips both bindings. I leave the stored handles alone in that branch. The next successful rebuild cancels them anyway, and onDestroy covers the case where that never happens.

onDestroy currently only releases mTTAd. I add cancellation of both avatar handles there, so a download that finishes after the activity is gone does not touch detached views. The null checks mirror the existing mTTAd guard. The header comment describing initPKUi also gains a short clause saying that every rebuild cancels the avatar downloads from the previous one. Otherwise it would not mention the only new behaviour.

For a test, I would stub the image loader so the test controls when each callback fires. It should run initPKUi with opponent A, change the config to opponent B, run it again, then complete B's load and then A's. Today the avatar ends with A's drawable. With the change it ends with B's, and A's handle reports cancelled. A second check covers the masking: a nike equal to its tel should render masked, and a different nike should render unchanged, for both views. A third check destroys the activity with both loads pending and confirms that both are cancelled.

@@ -3,7 +3,9 @@
  * a match is pending or active, the opponent's profile, a step-target pie chart and the list of
  * daily results. initPKUi rebuilds the screen from that JSON on every resume and on sticky INIT or
  * UPDATE_STEPS_COUNT events, and in the paired state it fills both profiles, the chart and the
- * results. addPk sends a join request, replaces the shared JSON with the response and rebuilds the
+ * results; each rebuild cancels the avatar downloads started by the previous one, so a slow
+ * download can never replace a newer avatar. addPk sends a join request, replaces the shared JSON
+ * with the response and rebuilds the
  * screen. When Constants.SHOW_AD is set, one banner express ad is loaded and rendered into a
  * bottom container.
  */
@@ -142,6 +144,13 @@
      * Number of ads in the last load, lowered by one for each render failure.
      */
     int count = 0;
+    /**
+     * Avatar downloads started by the latest rebuild, one per profile, or null when that profile
+     * had no portrait. The next rebuild cancels them before binding again, and onDestroy cancels
+     * whatever is still running.
+     */
+    private Callback.Cancelable myHeadLoad;
+    private Callback.Cancelable pkHeadLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,67 +214,41 @@
         //自己
         JSONObject user = JSONObject.parseObject(PreferenceUtil.getString(PreferenceUtil.USER_INFO,""));
         // Own profile comes from the user JSON cached in preferences, not from the server config.
-        int myGender = user.getIntValue("gender");
-        headMyIi.setBorderWidth(10);
-        String portrait = user.getString("portrait");
+        myHeadLoad = bindProfile(headMyIi, myNikeTv, user, myHeadLoad);
+        //pk用户
+        pkHeadLoad = bindProfile(headPkIi, pkNikeTv, pkUserVo, pkHeadLoad);
+        // The chart is built before the results, and the results may open the completion dialog.
+        generateData();
+        initEveryDay();
+    }
+
+    /**
+     * Fills one avatar and nickname from a profile JSON and returns the avatar download it starts,
+     * or null when the profile has no portrait. previousLoad is the download for the same avatar
+     * from the previous rebuild; it is cancelled first so its result can no longer land on top of
+     * the new one.
+     */
+    private Callback.Cancelable bindProfile(final CircleImageView head, TextView nikeTv, JSONObject profile, Callback.Cancelable previousLoad){
+        if (previousLoad != null && !previousLoad.isCancelled()){
+            previousLoad.cancel();
+        }
+        int gender = profile.getIntValue("gender");
+        head.setBorderWidth(10);
+        String portrait = profile.getString("portrait");
+        Callback.Cancelable load = null;
         // With a portrait URL, a gender placeholder (1 gives male, anything else female) shows
-        // until the async load swaps it; a failed load is ignored, so the placeholder stays.
+        // until the async load swaps it; a failed load is logged and the placeholder stays.
         // Without a URL, only genders 1 and 2 set an image.
         if (!TextUtils.isEmpty(portrait)){
-            if (myGender==1){
-                headMyIi.setImageResource(R.drawable.default_head_male);
+            if (gender==1){
+                head.setImageResource(R.drawable.default_head_male);
             }else {
-                headMyIi.setImageResource(R.drawable.default_head_female);
-            }
-            x.image().loadDrawable(portrait, ImageOptions.DEFAULT, new Callback.CommonCallback<Drawable>() {
+                head.setImageResource(R.drawable.default_head_female);
+            }
+            load = x.image().loadDrawable(portrait, ImageOptions.DEFAULT, new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable drawable) {
-                    headMyIi.setImageDrawable(drawable);
-                }
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                }
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-
-        } else {
-            if (myGender==1){
-                headMyIi.setImageResource(R.drawable.default_head_male);
-            }else if (myGender==2){
-                headMyIi.setImageResource(R.drawable.default_head_female);
-            }
-        }
-        String myNike = user.getString("nike");
-        // A nickname equal to the phone number is masked: "13812345678" matches 3+4+4 digits and
-        // becomes "138****5678"; any other nickname is shown as is.
-        if(myNike.equalsIgnoreCase(user.getString("tel"))){
-            myNike = myNike.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-        }
-        myNikeTv.setText(myNike);
-        //pk用户
-        int gender = pkUserVo.getIntValue("gender");
-        headPkIi.setBorderWidth(10);
-        String portraitOther = pkUserVo.getString("portrait");
-        // Same placeholder-then-load rule as above for the opponent, except that load errors are
-        // logged.
-        if (!TextUtils.isEmpty(portraitOther)){
-            if (gender==1){
-                headPkIi.setImageResource(R.drawable.default_head_male);
-            }else {
-                headPkIi.setImageResource(R.drawable.default_head_female);
-            }
-            x.image().loadDrawable(portraitOther, ImageOptions.DEFAULT, new Callback.CommonCallback<Drawable>() {
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    headPkIi.setImageDrawable(drawable);
+                    head.setImageDrawable(drawable);
                 }
                 @Override
                 public void onError(Throwable throwable, boolean b) {
@@ -284,19 +267,24 @@
 
         } else {
             if (gender==1){
-                headPkIi.setImageResource(R.drawable.default_head_male);
+                head.setImageResource(R.drawable.default_head_male);
             }else if (gender==2){
-                headPkIi.setImageResource(R.drawable.default_head_female);
-            }
-        }
-        String pkNIke = pkUserVo.getString("nike");
-        if(pkNIke.equalsIgnoreCase(pkUserVo.getString("tel"))){
-            pkNIke = pkNIke.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-        }
-        pkNikeTv.setText(pkNIke);
-        // The chart is built before the results, and the results may open the completion dialog.
-        generateData();
-        initEveryDay();
+                head.setImageResource(R.drawable.default_head_female);
+            }
+        }
+        nikeTv.setText(maskNike(profile.getString("nike"), profile.getString("tel")));
+        return load;
+    }
+
+    /**
+     * A nickname equal to the phone number is masked: "13812345678" matches 3+4+4 digits and
+     * becomes "138****5678"; any other nickname is returned as is.
+     */
+    private String maskNike(String nike, String tel){
+        if(nike.equalsIgnoreCase(tel)){
+            return nike.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+        }
+        return nike;
     }
 
     /**
@@ -537,6 +525,13 @@
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        // Avatar downloads still running would otherwise finish into views of a destroyed screen.
+        if (myHeadLoad != null) {
+            myHeadLoad.cancel();
+        }
+        if (pkHeadLoad != null) {
+            pkHeadLoad.cancel();
+        }
     }
 
     private void shake(View view){
